A media description carries an operation code saying whether the file is plain, encrypted or decrypted, and as what kind of media. The codes are meant to pair up, yet the "other" kind can be encrypted and has no matching decrypt code. The description also cannot answer basic questions about its own code, so any code that needs to know must compare raw numbers or repeat the pairing arithmetic. Complete the pairing, and let a description say its direction and media kind and yield its opposite operation. Existing code values and construction must keep working unchanged.

The operation codes follow a scheme that stops one step short. Encryption has codes for image, audio, video and other, built as OPT_TYPE_ENCRYPT_IMAGE plus 1, 2 and 3. Decryption has image, audio and video, each written as its encrypt partner plus a literal 1000. There is no decrypt partner for OPT_TYPE_ENCRYPT_OTHER, so content of that kind can be described on the way in and has no named description on the way out. Anyone who needs it would have to write 1003 by hand or borrow a code that names the wrong kind of media.

The second gap is that the scheme exists only as arithmetic inside the constant declarations. The constructor stores optType, and the class offers no question that can be put to it. Code that wants to know whether a description means encryption has to compare against a range or list every constant, and code that wants the opposite operation has to know about the 1000. That knowledge belongs beside the constants, because this is where the numbers are chosen.

I start by naming the distance as a private DECRYPT_OFFSET and using it in all the decrypt declarations, including the new OPT_TYPE_DECRYPT_OTHER. It is a static final int with a literal value, so the decrypt codes stay compile-time constants and can still be used as case labels. Their values do not move: image is 1000, audio 1001, video 1002, and the new code lands on 1003. Keeping the offset private is deliberate, since a public one would invite the very arithmetic I want to take away from callers.

For the questions, isEncrypt and isDecrypt test the closed ranges from the image code to the other code. The ranges are 0 to 3 and 1000 to 1003, which do not touch, so no code can be both. I considered testing only for a code at or above 1000, which is shorter, but that would label any stray large number as decryption. A bounded range answers true only for codes the class really defines. The new constant matters here as well, because it gives the decrypt range the same upper end as the encrypt one.

The media kind is asked through isImage, isAudio, isVideo and isOther, each true for the encrypt and the decrypt code of that kind. Returning a kind number would have been an alternative, but it would add a third family of integers next to the ready states and the operation codes, and the encrypt codes would be easily confused with it. The one subtle case is isOther: it means the explicit "other" code, and not "none of the above". A plain description uses OPT_TYPE_NORMAL, which says nothing about the media kind, so all four answer false for it, and the comment on isOther says so.

The opposite operation comes in two forms. getReverseOptType gives just the code, and toReverse gives a full description with the same uri, path and readyType. Building a fresh object fits a class that fills its values in the constructor, and it goes through the same four-argument constructor as everything else. The uri and path have already passed that constructor's check for empty values, so the derived object cannot fail on them. Writing the result to a different path remains possible by taking only the code and calling the constructor directly.

Take a description with optType 3. Today the most a caller can do is compare that 3 with OPT_TYPE_ENCRYPT_OTHER, and there is no constant to switch to for reading the file back. With the new methods isEncrypt and isOther are true, isDecrypt is false, and getReverseOptType returns 1003. Reversing that result returns 3 again. For optType 1001 the answers are isDecrypt and isAudio, and the reverse is 1.

Codes outside the scheme need a settled answer. The constructor takes any int as optType, and ImageLoader hands over an optType of its own when it builds a description for HttpHandler.download, so rejecting unknown numbers now could break something that works. I leave construction permissive. For -1, or for a stray 7, both direction questions are false, getReverseOptType returns the number unchanged, and toReverse returns the same object. The parameter comment states the rule for undefined values, so it does not have to be discovered.

What this does not do is teach the rest of the program to act on 1003. Whatever carries out the operation inside the download code probably branches on the known codes, and it still has to be checked before anyone passes the new one. Nothing sends that number merely because it now has a name. The class is Serializable, and I add no instance field, so the state an object carries stays as it is.

A test should pin the four decrypt values as literal numbers, because deriving them from the offset again would hide a mistake in it. It should check that reversing twice gives back the starting code for all eight paired codes, that each of those answers exactly one direction and one kind, and that -1, 4, 999 and 1004 answer none. It should also check that toReverse keeps uri, path and readyType, and returns the same instance for a plain description.

@@ -4,7 +4,9 @@
  * arguments, and every chain ends in the four-argument constructor's empty check. When omitted,
  * readyType defaults to READY_TYPE_CACHE and optType to OPT_TYPE_NORMAL. The code constants are
  * derived from each other, so the ready states run 1, 0 and -1, and each decrypt code is the
- * matching encrypt code plus 1000 (image 0 pairs with 1000, audio 1 with 1001).
+ * matching encrypt code plus 1000 (image 0 pairs with 1000, audio 1 with 1001, video 2 with
+ * 1002 and other 3 with 1003). The query methods answer which direction and media kind optType
+ * stands for, and the reverse methods give the opposite operation of the same pair.
  */
 package com.pridania.secretchat.framework.helper.media.config;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Config操作工具类
+ * Config操作工具类，描述一个媒体文件及其操作类型，
+ * 并可查询操作方向（加密/解密）、媒体种类以及对应的反向操作。
  *
  */
 public class Config implements Serializable {
@@ -26,15 +29,18 @@
 	
 	//------------------------------------------------------------------------------------------
 	
+	/** 解密类型与对应加密类型之间的差值	*/ private static final int DECRYPT_OFFSET = 1000;
+	
 	/** 普通文件操作，既是不需要加解密的	*/ public static final int OPT_TYPE_NORMAL = -1 ;
 	
 	/** 加密图片类型	*/ 					   public static final int OPT_TYPE_ENCRYPT_IMAGE 	= 0;
 	/** 加密语音类型	*/ 					   public static final int OPT_TYPE_ENCRYPT_AUDIO 	= OPT_TYPE_ENCRYPT_IMAGE + 1;
 	/** 加密视频类型	*/ 					   public static final int OPT_TYPE_ENCRYPT_VIDEO 	= OPT_TYPE_ENCRYPT_IMAGE + 2;
 	/** 加密是其它类型	*/ 					   public static final int OPT_TYPE_ENCRYPT_OTHER	= OPT_TYPE_ENCRYPT_IMAGE + 3;
-	/** 解密图片类型	*/ 					   public static final int OPT_TYPE_DECRYPT_IMAGE	= OPT_TYPE_ENCRYPT_IMAGE + 1000;
-	/** 解密语音类型	*/ 					   public static final int OPT_TYPE_DECRYPT_AUDIO	= OPT_TYPE_ENCRYPT_AUDIO + 1000;
-	/** 解密视频类型	*/ 					   public static final int OPT_TYPE_DECRYPT_VIDEO	= OPT_TYPE_ENCRYPT_VIDEO + 1000;
+	/** 解密图片类型	*/ 					   public static final int OPT_TYPE_DECRYPT_IMAGE	= OPT_TYPE_ENCRYPT_IMAGE + DECRYPT_OFFSET;
+	/** 解密语音类型	*/ 					   public static final int OPT_TYPE_DECRYPT_AUDIO	= OPT_TYPE_ENCRYPT_AUDIO + DECRYPT_OFFSET;
+	/** 解密视频类型	*/ 					   public static final int OPT_TYPE_DECRYPT_VIDEO	= OPT_TYPE_ENCRYPT_VIDEO + DECRYPT_OFFSET;
+	/** 解密是其它类型	*/ 					   public static final int OPT_TYPE_DECRYPT_OTHER	= OPT_TYPE_ENCRYPT_OTHER + DECRYPT_OFFSET;
 	
 	//------------------------------------------------------------------------------------------
 	
@@ -68,7 +74,7 @@
 	 * @param uri 网络图片地址，作为缓存文件key值来源。
 	 * @param path 本地路径用来指定本地存放路径
 	 * @param readyType 本地存储路径情况
-	 * @param optType 操作类型，即是加密，解密，还是普通
+	 * @param optType 操作类型，即是加密，解密，还是普通；未定义的值会原样保留，既不算加密也不算解密
 	 */
 	public Config(String uri, String path, int readyType, int optType) {
 		// The check runs before any field is assigned, so an empty uri or path means no Config
@@ -78,6 +84,55 @@
 		this.path = path;
 		this.readyType = readyType;
 		this.optType = optType;
+	}
+	
+	/** 是否为加密操作	*/
+	public boolean isEncrypt() {
+		return optType >= OPT_TYPE_ENCRYPT_IMAGE && optType <= OPT_TYPE_ENCRYPT_OTHER;
+	}
+	
+	/** 是否为解密操作	*/
+	public boolean isDecrypt() {
+		return optType >= OPT_TYPE_DECRYPT_IMAGE && optType <= OPT_TYPE_DECRYPT_OTHER;
+	}
+	
+	/** 是否为图片的加密或解密	*/
+	public boolean isImage() {
+		return optType == OPT_TYPE_ENCRYPT_IMAGE || optType == OPT_TYPE_DECRYPT_IMAGE;
+	}
+	
+	/** 是否为语音的加密或解密	*/
+	public boolean isAudio() {
+		return optType == OPT_TYPE_ENCRYPT_AUDIO || optType == OPT_TYPE_DECRYPT_AUDIO;
+	}
+	
+	/** 是否为视频的加密或解密	*/
+	public boolean isVideo() {
+		return optType == OPT_TYPE_ENCRYPT_VIDEO || optType == OPT_TYPE_DECRYPT_VIDEO;
+	}
+	
+	/** 是否为其它类型的加密或解密，普通操作不表示媒体种类，因此返回false	*/
+	public boolean isOther() {
+		return optType == OPT_TYPE_ENCRYPT_OTHER || optType == OPT_TYPE_DECRYPT_OTHER;
+	}
+	
+	/**
+	 * 获取反向操作类型，加密返回对应的解密，解密返回对应的加密。
+	 * @return 反向操作类型，普通或未定义的类型原样返回
+	 */
+	public int getReverseOptType() {
+		if (isEncrypt()) return optType + DECRYPT_OFFSET;
+		if (isDecrypt()) return optType - DECRYPT_OFFSET;
+		return optType;
+	}
+	
+	/**
+	 * 获取同一文件的反向操作描述，uri，path和readyType保持不变。
+	 * @return 反向操作的Config，没有反向操作时返回自身
+	 */
+	public Config toReverse() {
+		if (!isEncrypt() && !isDecrypt()) return this;
+		return new Config(uri, path, readyType, getReverseOptType());
 	}
 	
 	@Override
